Downloads always pull the entire response body into memory before anything is written, and there is no way to say how large a download is allowed to be. A server that sends an unexpectedly huge response can make the app allocate far more memory than the caller ever intended, and can even replace a small target file with something enormous. Callers need to be able to give an upper bound on the body size. An oversized download should fail cleanly, leaving the destination untouched. Existing callers that give no bound must behave exactly as they do today.

Today `downloadToFilePath(String path, File dest)` opens an `HttpURLConnection` and sets the timeouts and GET. It then hands the input stream to `readInputStream`, which copies it into a `ByteArrayOutputStream` in 1004-byte chunks until `read` returns -1. Only after the full `byte[]` exists does it make the parent folders and open a `FileOutputStream`. Nothing in this path looks at how big the body is. The header comment admits this openly: the whole response body is held in memory before the destination is opened. Holding the body in memory is a deliberate choice, because it keeps a failed download from ever truncating the destination. The cost is that the size of the allocation is set entirely by the server.

I want callers to be able to cap that. I'll add an overload `downloadToFilePath(String path, File dest, long maxBytes)`. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. The one call site I know of, in the colour helper, passes a URL and a target file to the two-argument form and checks the boolean. That call must compile and behave exactly as before, and delegating with no limit guarantees that. For the "no limit" value I'll use a negative number and expose it as a public constant `NO_SIZE_LIMIT = -1L`, so the two-argument method reads clearly and callers of the new one can pass it by name. A zero limit then keeps a real meaning: only an empty body is accepted.

There are two places to enforce the cap, and I want both. The first is the declared length. After `setRequestMethod("GET")`, I'll read `conn.getContentLength()`. If the limit is active and the declared length is greater than `maxBytes`, the method returns false before any of the body is read. Returning from inside the `try` still runs the `finally`, which disconnects `conn`. `inStream` is still null at that point, so nothing else needs closing. I'm using the `int` form rather than `getContentLengthLong`, because the long form needs a newer Android API level than this code probably targets. Using the `int` form also means that a missing header simply comes back as -1. Since -1 is never greater than a non-negative limit, that case falls through to the streaming check.

The second check is while reading. The declared length is only a claim. It may be absent for chunked responses, and Android's connection probably drops it when it transparently decompresses a gzip body. So `readInputStream` also gains an overload taking `maxBytes`. It keeps a running `long total`, and as soon as `total` exceeds the limit it closes the byte stream and returns null instead of writing the chunk. The current one-argument `readInputStream` is public. Some other code may call it, so it stays, and it delegates with `NO_SIZE_LIMIT`. Its javadoc about not closing the input stream stays true for both forms. I'll give the new one its own comment that documents the null return.

I considered throwing an `IOException` from the reader when the limit is crossed, rather than returning null. Inside `downloadToFilePath` the `catch (Throwable e)` would turn that into false anyway. But an exception would make the limit indistinguishable from a broken connection for anyone using `readInputStream` directly. A null return is a distinct, cheap signal. In `downloadToFilePath`, a null `data` leads straight to `return false`, still before the parent folders are made or `fos` is created. This keeps the file's existing promise that a failed download never opens the destination. An oversized body therefore leaves any previous file intact and creates no empty folders.

Here is the first example. Take a limit of 1,000,000 and a server that declares a Content-Length of 5,000,000. Under the present lines there is no limit at all: the helper reads all five million bytes into memory, writes them out and returns true. Under the new lines, `declaredLength` is 5,000,000, which is greater than 1,000,000, so the method returns false right after the request is set up. No body bytes are read and the destination is not opened.

Here is the second example. Take the same limit and a chunked 2,000,000-byte response with no length header. `getContentLength()` gives -1, so the early check passes. The read loop accumulates chunks of at most 1004 bytes, and the first time `total` goes past 1,000,000 the reader returns null. At most about a thousand bytes beyond the limit are ever read, and none of those are copied into the byte stream. The helper returns false. A body of exactly 1,000,000 bytes is still accepted, because both comparisons are strict "greater than". A limit of 0 accepts an empty body and refuses any non-empty one.

The header comment has to change along with this, because its list of false cases is now incomplete. It will say that a body over the optional size limit also gives false. It will also note that the limit bounds how much is held in memory. The two-argument method's behaviour is otherwise unchanged, and the existing reasons for false stay as they are: an empty path, a null destination, folders that cannot be made, and any thrown error.

There are a few edge cases. A negative `maxBytes` of any value, not only -1, means no limit, because both checks test `maxBytes >= 0`. That is simpler than special-casing -1 and matches what the constant documents. The running total is a `long`, so it cannot overflow for any realistic body. In the early-return path `fos` is never assigned, so the `finally` block has nothing extra to close. The early return leaves the response body unread before `disconnect()`, which is fine because the connection is being torn down anyway.

A test should pin down several cases, using a stream or a local server. A declared length above the limit returns false and leaves a pre-existing destination file byte-for-byte unchanged. A body without a declared length that exceeds the limit also returns false with the destination untouched. A body exactly at the limit is written and returns true. The two-argument method still downloads a body of any size. For the reader alone: `readInputStream(stream, 3)` over five bytes returns null, and over three bytes it returns those three bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a GET request into a file. The whole response body is held in memory before
- * the destination is opened. Returns true only when the body was written; an empty path, a null
- * destination or any error gives false.
+ * the destination is opened; an optional size limit bounds how much is held. Returns true only when
+ * the body was written; an empty path, a null destination, a body over the size limit or any error
+ * gives false.
  */
 package com.brilarix.notes.notebook.utils;
 
@@ -17,7 +18,18 @@
 
 public class SimpleDownloadHelper {
 
+    /** Passed as maxBytes to accept a response body of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public static boolean downloadToFilePath(String path, File dest) {
+        return downloadToFilePath(path, dest, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadToFilePath(String, File), but gives false without opening the destination when
+     * the response body is larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static boolean downloadToFilePath(String path, File dest, long maxBytes) {
         if (!TextUtils.isEmpty(path) && dest != null) {
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
@@ -31,10 +43,19 @@
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
+                // A declared length above the limit is refused before any of the body is read.
+                long declaredLength = conn.getContentLength();
+                if (maxBytes >= 0 && declaredLength > maxBytes) {
+                    return false;
+                }
                 inStream = conn.getInputStream();
                 // The destination is opened only after the full body has arrived, so a failed
                 // download never opens it.
-                byte[] data = readInputStream(inStream);
+                byte[] data = readInputStream(inStream, maxBytes);
+                // The body grew past the limit while reading; the destination stays untouched.
+                if (data == null) {
+                    return false;
+                }
                 // Creates missing parent folders; returns false if they cannot be made.
                 if (dest.getParentFile().exists() || dest.getParentFile().mkdirs()) {
                     fos = new FileOutputStream(dest);
@@ -83,11 +104,25 @@
      * a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
      */
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
+        return readInputStream(inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as readInputStream(InputStream), but stops and returns null as soon as more than
+     * maxBytes have been read. A negative maxBytes means no limit. The input stream is not closed.
+     */
+    public static byte[] readInputStream(InputStream inputStream, long maxBytes) throws IOException {
         byte[] buffer = new byte[1004];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+        long total = 0;
         int len;
         while((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (maxBytes >= 0 && total > maxBytes) {
+                bos.close();
+                return null;
+            }
             bos.write(buffer, 0, len);
         }
 
